The load-more footer at the bottom of the order list can only show or hide its spinner. If fetching the next page fails, the footer goes blank with no explanation and no way to try again. When the last page has arrived, nothing says the list is complete. The footer should be able to carry a short message instead of the spinner, optionally marked as tap-to-retry. The spinner and the message must never show together, so the row stays consistent however the list code switches between loading, failure and end of list.

Today a footer row is built by the no-argument constructor. It sets the view type to 1 and leaves every order field null or zero. The one piece of mutable state it has is progressVisibility. That field starts as View.GONE, and setProgressVisibility is the only way to change it. The adapter binds that value straight onto its progress bar. So the footer has two states: an invisible row, or a row with a spinner. The header comment says as much: only progressVisibility can change later.

That works while every page request succeeds. It leaves two ordinary situations with nothing to show. The first is a failed next-page request. The list code can only hide the spinner, and the user is left with an empty row at the bottom. It does not explain what happened and offers nothing to tap. The second is the end of the data. The footer either disappears or stays blank, and neither tells the user there are no more orders. Both are footer concerns, and this class already owns the footer's display state. So this is where the extra state belongs.

What I want the footer to hold is a message string, its visibility as a View constant, and a flag saying whether tapping the message should request the page again. I keep visibility as an int, like countVisibility and progressVisibility. That way the adapter can pass it to setVisibility the same way it already does for the spinner, without working anything out. The retry flag is a plain boolean. An end-of-list note and a retryable error differ only in that flag, so the adapter can decide once whether the row takes a click.

The main rule is that the spinner and the message are mutually exclusive. I could leave that to whoever drives the footer. The existing code suggests that route: a bare setter per field, with callers setting each one. But then every caller has to remember to hide the spinner when it shows an error, and to clear the error when it retries. A missed step leaves a spinner spinning above a failure message. I would rather make the VO keep the pair consistent. showFooterMessage sets the message, makes it VISIBLE, records the retry flag and forces progressVisibility to GONE. clearFooterMessage resets all three message fields.

setProgressVisibility stays public with the same signature, because the list code already calls it to show and hide the spinner. I give it one extra effect. When it is set to View.VISIBLE, it also clears any message. This is the natural path for a retry: the user taps the error, the list calls setProgressVisibility(View.VISIBLE) and requests the page again. The stale error disappears in the same step. Setting it to GONE or INVISIBLE leaves the message alone, so hiding the spinner never wipes a message that is meant to stay. For a footer that has never had a message, the visible behaviour of the setter is unchanged: the message fields are already null, GONE and false.

An empty or null message should not give a visible but blank row that still takes clicks as a retry. So showFooterMessage treats a null or empty string exactly like clearFooterMessage and returns. In that case the spinner is left as it was, because the caller has not actually shown anything that should replace it. The retry flag is only recorded when a real message is shown. That way isFooterRetryable can never be true while the message is GONE.

For the end-of-list case it is convenient to build the footer already holding its note. Creating it and then calling a method works too, but it reads worse at the point where the list is assembled. I add a second package-private footer constructor that takes the message and the retry flag. It delegates to the existing no-argument constructor through this(), so viewType is still assigned in exactly one footer path and stays final. Then it calls showFooterMessage. If it is passed a null message, it produces the same plain footer as before. The no-argument constructor is untouched, so the list code that appends new OrderListVO() today keeps getting a footer with the spinner GONE and no message.

Order rows are not affected in any way. Their constructor does not touch the new fields, so they sit at null, GONE and false. Nothing prevents a caller from calling showFooterMessage on an order row. I considered rejecting that with an exception, but it would be a guard added for its own sake. The adapter does not bind these values anywhere yet. I document the methods as meant for the footer instead.

Take a footer created as it is today. After new OrderListVO() and then setProgressVisibility(View.VISIBLE), getProgressVisibility returns VISIBLE. After a failure, the only move is setProgressVisibility(View.GONE), and the row renders empty. With the new lines, the failure path is showFooterMessage("Couldn't load more orders. Tap to retry", true). After that call, getProgressVisibility is GONE, getFooterMessageVisibility is VISIBLE, getFooterMessage returns that text, and isFooterRetryable is true. When the user taps and the list calls setProgressVisibility(View.VISIBLE), the spinner is VISIBLE again, the message is null with visibility GONE, and the retry flag is false.

A second example is the end of the list. new OrderListVO("No more orders", false) gives a footer whose view type is 1, spinner GONE, message visibility VISIBLE and retry flag false. showFooterMessage(null, true) on a footer with its spinner showing leaves the spinner VISIBLE. Because the message is null, the message stays GONE and the retry flag stays false.

The header comment at the top of the file is now false: it says only progressVisibility can change. I rewrite it to say the footer's spinner and message can change, and that the class keeps them from showing together. The class javadoc describes the footer as only a spinner, so it gains the message and the retry case. The javadoc on progressVisibility says the setter is the only way to show the spinner. That is still true, but it should also say that showing a message hides the spinner. The viewType comment ("set only by the constructors") remains accurate with the new constructor.

Beyond this class, the adapter's footer view holder probably has to gain a text view to bind getFooterMessage and getFooterMessageVisibility. It also has to route a click to a retry when isFooterRetryable is true. The interactor has to call showFooterMessage when a page request fails or when it knows the last page is in. Those are follow-ups. Nothing in them is forced by this change. Every getter the adapter calls today keeps its name, type and value, so the current binding compiles and behaves as before.

A unit test should fix the state transitions rather than the texts. A fresh footer must report spinner GONE, message null and GONE, and not retryable. showFooterMessage with a real message must turn the spinner GONE and record the retry flag. setProgressVisibility(View.VISIBLE) must clear the message and the flag. setProgressVisibility(View.GONE) must keep an existing message. A null or empty message must leave the footer exactly as it was. The message constructor must yield view type 1. An order row built from an OrderListItem should still report no footer message, so the footer state cannot leak into order rows.

@@ -1,6 +1,8 @@
 /*
- * Both constructors work out every display string, the visibility flags and the icon once, so the
- * getters only return stored values. Only progressVisibility can change later, through its setter.
+ * The constructors work out every display string, the visibility flags and the icon once, so the
+ * getters only return stored values. Only the footer's state can change later: its spinner through
+ * setProgressVisibility, and its message through showFooterMessage and clearFooterMessage. The
+ * spinner and the message never show together.
  * A footer row keeps every order field null or zero.
  */
 package com.zenroro.b2b.myorder.orderlist;
@@ -20,7 +22,8 @@
 
 /**
  * One row of the order list: an order's texts, status icon and images, or (view type 1) the
- * load-more footer whose spinner shows while the next page loads.
+ * load-more footer. The footer shows either a spinner while the next page loads or a short message,
+ * such as an error the user can tap to retry or a note that no more orders are left.
  */
 public class OrderListVO {
     /**
@@ -41,15 +44,37 @@
     private int countVisibility;
     private int statusIconDrawableRes;
     /**
-     * Starts GONE; the setter is the only way to show the footer's spinner.
+     * Starts GONE; the setter is the only way to show the footer's spinner, and showing a footer
+     * message hides it again.
      */
     private int progressVisibility = View.GONE;
+    /**
+     * The footer's message; null until one is shown, and always null for order rows.
+     */
+    private String footerMessage;
+    /**
+     * GONE unless the footer carries a message.
+     */
+    private int footerMessageVisibility = View.GONE;
+    /**
+     * True only while a message is shown and tapping it should request the page again.
+     */
+    private boolean footerRetryable;
 
     /**
      * The load-more footer.
      */
     OrderListVO() {
         viewType = 1;
+    }
+
+    /**
+     * A footer that starts with a message instead of a spinner, for example once the last page is in.
+     * A null or empty message gives the same footer as the constructor above.
+     */
+    OrderListVO(String footerMessage, boolean retryable) {
+        this();
+        showFooterMessage(footerMessage, retryable);
     }
 
     OrderListVO(OrderListItem item) {
@@ -152,7 +177,50 @@
         return progressVisibility;
     }
 
+    public String getFooterMessage() {
+        return footerMessage;
+    }
+
+    public int getFooterMessageVisibility() {
+        return footerMessageVisibility;
+    }
+
+    public boolean isFooterRetryable() {
+        return footerRetryable;
+    }
+
+    /**
+     * Showing the spinner (View.VISIBLE) also clears any footer message, so a retry replaces the
+     * error with the spinner in one step. Other values leave the message as it is.
+     */
     public void setProgressVisibility(int progressVisibility) {
         this.progressVisibility = progressVisibility;
+        if (progressVisibility == View.VISIBLE) {
+            clearFooterMessage();
+        }
+    }
+
+    /**
+     * Meant for the footer: shows the message in place of the spinner. A null or empty message
+     * only clears any earlier one and leaves the spinner as it is.
+     */
+    public void showFooterMessage(String message, boolean retryable) {
+        if (message == null || message.isEmpty()) {
+            clearFooterMessage();
+            return;
+        }
+        footerMessage = message;
+        footerMessageVisibility = View.VISIBLE;
+        footerRetryable = retryable;
+        progressVisibility = View.GONE;
+    }
+
+    /**
+     * Hides the footer's message and drops its retry flag; the spinner is left as it is.
+     */
+    public void clearFooterMessage() {
+        footerMessage = null;
+        footerMessageVisibility = View.GONE;
+        footerRetryable = false;
     }
 }
